When the audio server from stubs/ fails to start, the test has no way of saying so. Its output is thrown away, and the wait for port 8765 just runs out after about ten seconds. The launch then goes ahead against a server that isn't there. It fails later in the track wait, or it quietly renders an empty list, with no hint of why.

The test should keep what the server prints in a log under target/. It should stop waiting as soon as the server process exits. If the port never opens, it should fail right away with a clear reason and the last lines of that log.

Right now the server is started with both streams merged and sent to `ProcessBuilder.Redirect.DISCARD`. The wait is a plain loop of at most 100 checks of `listening()`, with a 100 ms sleep after each failed one. The comment beside it says that if the port never opens, the loop ends and the launch goes ahead. So a missing script, a broken shell line or a port clash all end the same way. The test spends its full ten seconds, then calls `services.launch(null)` and `awaitTracks` against nothing. Any failure that follows names the activity or the list, not the server. Whatever the script printed about its own trouble is gone, because it went to DISCARD.

Two separate things are missing. The first is a record of the server's output. The second is a decision at the end of the wait. For the record, I redirect the merged output to a file, `target/server.log`, with `ProcessBuilder.Redirect.to`. That needs no reader thread and no change to how the process is destroyed. It also survives the run, so it can be opened after a failure as well as quoted in one. The class comment already treats `target/` as the place for output, since the screenshot is written there. Maven creates that directory before tests run, so the log file can be created there too.

For the decision, I keep the same budget of 100 sleeps of 100 ms. I track the last `listening()` result in a local `up` and add `server.isAlive()` to the loop condition, so the wait ends the moment the child exits. After the loop, if `up` is still false, the test throws an `AssertionError`. Its message says either that port 8765 never opened or which code the server exited with. It then appends the last 20 lines of the log. I build the message from `isAlive()` first and only call `exitValue()` when the process is no longer alive, since `exitValue()` throws on a running process.

I considered the other route the code suggests: keep DISCARD and just lengthen or shorten the wait. That changes nothing about diagnosis. A failed launch would still give no hint about the server. I also considered `inheritIO` so the output lands in the Maven console. That mixes server chatter into the rows and screenshot line the test prints on purpose, and it leaves nothing to quote in the failure message. A log file plus a short tail in the error covers both needs.

Stopping on `!server.isAlive()` assumes the script runs the server in the foreground. That is probably so: `server.destroy()` in the finally block is the only cleanup, which only makes sense if the shell process is the server. If the script ever backgrounded the server and exited, the new check would fail the test early. The header comment should state the new behaviour, so someone changing the script knows about it.

The tail helper reads the log with `Files.readAllLines` in UTF-8 and joins the last lines with newlines. It catches any exception and returns a short "(unreadable: …)" note instead. Bad bytes from the script cause a `MalformedInputException`, and I don't want that to hide the real failure. An empty log simply yields an empty tail after the colon. The helper needs imports for `File`, `Files`, `StandardCharsets` and `List`, all from the standard library.

Take an example where `stubs/serve.sh` is missing. Under the present lines, `sh` exits almost at once with code 127. `listening()` keeps returning false for all 100 checks, about ten seconds pass, and the launch proceeds with no server. Under the new lines, the first check fails, the first sleep runs, and `isAlive()` is then false. The test throws "Audio server exited with code 127; end of target/server.log:" followed by whatever `sh` wrote about the missing file.

In a second example, the server starts and opens the port on, say, the fifth check. Both versions then go on to launch as before. The new one also prints "Server log: target/server.log" after the screenshot line. Nothing in the output that follows the launch changes order or wording.

A test of this behaviour would point the builder at a script that exits straight away. It should pin down that the test fails well inside the ten seconds and that the message carries both the exit code and the script's last output. A healthy run should still list the rows and write the screenshot exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Runs the app on the JVM against a local audio server: a shell script is started as a child
- * process, and the test polls until local port 8765 accepts connections. It then launches the
+ * process with its output kept in target/server.log, and the test polls until local port 8765
+ * accepts connections. If the script exits first or the port stays closed, the test fails with
+ * the end of that log instead of launching. Otherwise it launches the
  * launcher activity through Services, waits for its list to fill, prints each row and renders the
  * window to a PNG. The child process is destroyed in the finally block whether or not these steps
  * pass.
@@ -14,9 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +39,22 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        File log = new File("target/server.log");
         Process server = new ProcessBuilder("sh", "stubs/serve.sh").redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(ProcessBuilder.Redirect.to(log)).start();
         try {
-            // At most 100 polls 100 ms apart, about ten seconds; if the port never opens the loop
-            // simply ends and the launch goes ahead.
-            for (int i = 0; i < 100 && !listening(); i++) Thread.sleep(100);
+            // At most 100 polls 100 ms apart, about ten seconds; the wait stops early if the server
+            // exits, and the test fails with the end of its log unless the port is open by then.
+            boolean up = listening();
+            for (int i = 0; i < 100 && !up && server.isAlive(); i++) {
+                Thread.sleep(100);
+                up = listening();
+            }
+            if (!up) {
+                throw new AssertionError((server.isAlive() ? "Audio server did not open port 8765"
+                        : "Audio server exited with code " + server.exitValue())
+                        + "; end of " + log.getPath() + ":\n" + tail(log, 20));
+            }
             Services services = new Services();
             // A null intent makes Services use the package's launch intent and bind the audio
             // cache service first.
@@ -59,8 +75,18 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/screenshot.png");
+            System.out.println("Server log: " + log.getPath());
         } finally {
             server.destroy();
+        }
+    }
+
+    private static String tail(File log, int lines) {
+        try {
+            List<String> all = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (Exception e) {
+            return "(unreadable: " + e + ")";
         }
     }
 
